The VIN input's maximum length can only be set once, before the presenter is attached. A later call only stores the number. The input filter keeps the old limit, and the code already typed is not checked against the new length. A screen that switches between code formats at runtime therefore ends up out of step: a code that now fills the field is not reported as complete, and a code that is now too long stays accepted. Changing the maximum length at any time should update the input limit right away and re-evaluate whatever code has already been entered.

The presenter keeps the maximum code length in `maxLength`, which starts at 17. `setMaxLength` only assigns that field. The file header states the ordering rule: `setMaxLength` must come before `attach`, because `attach` calls `initInputFilters`, and that builds the two-element filter array from the current `maxLength`. After that point the only code that touches the length filter is `applyMaxLength`, and only `validate` calls it, on every text update. The view builds the presenter, calls `setMaxLength( vinLength )` and then `attach()`, so the single-shot use works today. Any later length change is silently half-applied.

Here is what a late call does now. Suppose the presenter is attached with 17 and the user has typed "ABC", which I assume matches the code pattern, so the state is VALID and the filter limit is 34. A call to `setMaxLength( 3 )` sets the field and stops there. The filter still allows 34 spaced characters, and the state is still VALID even though "ABC" now has exactly the full length. Nothing calls `notifyVinChanged`, so a listener waiting for a complete code hears nothing until the user types or deletes again. Going the other way, with "ABCDE" entered and a new length of 4, the code stays VALID although it is longer than allowed.

What I want is for `setMaxLength` to work both before and after `attach`. Before attach it keeps its present meaning: it only decides the length the filters are built with. After attach it replaces the length filter at once. If a code has already been entered, it also runs that code back through the normal validation and state path, so colour, message and stroke row all follow the new length.

One option is to change only the filter, by calling `applyMaxLength( length )` from `setMaxLength`. I reject it. It leaves the state stale, which is half the problem. It would also wrongly undo a frozen limit: when a code fails the pattern, `validate` freezes the filter at the code's own spaced length so that only deletion is possible. Blindly resetting the filter to the new maximum would let the user type past a failing code again. Sending the existing code back through `validate` avoids both issues, because `validate` already chooses between the frozen limit and the full one.

So the re-check goes into a small private helper that calls `applyState( validate( lastVin ), lastVin.length(), lastVin.length() )`. This mirrors `onVinUpdated`, but without the `setCurrentCharPositionToParent` call, since the text itself has not changed. The filled count is a question. `onVinUpdated` gets it from the watcher as a halved spaced cursor index, and I have no watcher position here. I treat the cursor as sitting at the end of the code and pass the code length. It only matters for ERROR, because `applyState` overwrites it with -1 for every other state.

I need to decide when the helper runs. Before attach, `filters` is null, and `applyMaxLength` would throw on `filters[0]`. In that case I only store the value, and `attach` picks it up through `initInputFilters`. I use `filters == null` as the "not attached" test, since `initInputFilters` is the only place that assigns the array, and that avoids a second flag that could drift. After attach with `lastVin` still null, no code has been validated, so there is no state to redraw and no length for the helper to read. There I only call `applyMaxLength( maxLength )`. Once `lastVin` is set, `validate` has run at least once, which means the filters exist, so the helper is safe to call.

Setting the same length again should change nothing. Without a guard, a repeat call with a complete code would go through COMPLETE again and call `notifyVinChanged( lastVin )` a second time. The view's own startup call with the default 17 would do no needless work, because it comes before attach. An early return when `length == maxLength` covers this. Before attach that return has the same effect as today, because the field already holds the value.

Shrinking the limit creates a case that `validate` has never had to handle: a code longer than `maxLength` that still matches the pattern. Under the current lines such a code falls through to the else branch, where `applyMaxLength( maxLength )` sets a limit below the text's spaced length. It then compares `code.length() == maxLength`, which is false, and returns VALID. That is wrong. I add a check right after the null test: when `code.length() > maxLength`, freeze the limit at `code.length()` exactly as a failing code does, and return ERROR. The user sees the error colour and message and can only delete until the code fits. The length filter normally keeps typed codes within the limit, so this branch mainly matters after a shrink.

I place the length check before the pattern check. A code that is both too long and off-pattern gets the same result either way, because both paths freeze at `code.length()` and return ERROR. The branch reuses `applyState`'s ERROR handling, which sets the error colour and shows the message. That message is the one the view already shows for invalid codes, and I think that is acceptable for an over-length code. A distinct text would need view support that does not exist here.

With the new lines, the first example plays out like this. "ABC" is entered under 17, and `setMaxLength( 3 )` is called. The values differ, the filters exist and `lastVin` is "ABC", so the code is re-checked. Its length 3 is not greater than 3, it matches the pattern, and the filter becomes a LengthFilter of 6. Because 3 equals 3, the state is COMPLETE. `applyState` sets the valid colour, calls `notifyVinChanged( "ABC" )`, and calls `onStateChanged` and `setState` with filled count -1 and cursor 3.

For the second example, "ABCDE" is entered and the new length is 4. The over-length branch freezes the filter at 10 and returns ERROR. The view shows the error colour and message, and `setState` receives filled count 5 and cursor 5. Deleting down to "ABCD" goes through `onVinUpdated` as usual. The filter then returns to 8 and the state becomes COMPLETE. Growing from a complete "ABC" to 17 gives VALID with a limit of 34. That emits `onStateChanged( VALID )` but no further `notifyVinChanged`, which matches how a partially typed code behaves today.

The file header comment about ordering becomes false and has to be rewritten to describe both uses. I also add a `getMaxLength` accessor, so a screen that swaps formats can read the current limit back instead of keeping its own copy. The accessor is only additive. The view's existing calls are unaffected: its constructor-time `setMaxLength( vinLength )` still only stores the value, because `filters` is null at that point, and `attach` builds the filters from it as before.

One thing stays outside this presenter. The stroke row's cell count is probably taken from the view's own length setting, not from the presenter. A screen that changes the length at runtime still has to check that the view redraws the matching number of cells. The presenter owns only the filter and the state.

A test should pin down several cases. A call before attach yields filters built with the new length. A call after attach with no code only swaps the length filter, with no state calls. A repeat call with the same value makes no view calls. Shrinking to exactly the code's length gives COMPLETE plus one `notifyVinChanged`, and shrinking below it gives ERROR with the limit frozen at twice the code length. A code that fails the pattern keeps its frozen limit when the maximum grows.

@@ -2,8 +2,9 @@
  * Holds the validation and state logic for a VinView, which only carries out the resulting calls.
  * Each edit arrives through onVinUpdated. validate checks it and resets the input length filter,
  * and applyState maps the result onto message color, visibility and the stroke row. setMaxLength
- * must come before attach, because attach builds the filters that applyMaxLength later changes in
- * place. lastVin is shared by later state calls and is first set on the first update.
+ * may come before or after attach: before, it only sets the length that attach builds the filters
+ * with; after, it swaps the length filter in place and checks the last code against the new
+ * length again. lastVin is shared by later state calls and is first set on the first update.
  */
 package com.brisavia.msi.ui.views.vin;
 
@@ -89,7 +90,8 @@
     }
 
 
-    // Adjust filter length dynamically
+    // Adjust filter length dynamically. Called from validate on every update, and from
+    // setMaxLength when the limit changes before any code has been entered.
     private void applyMaxLength(int inputLength)
     {
         // Reuses the array and swaps only the length filter, so AllCaps stays in place.
@@ -102,9 +104,43 @@
         return paint.measureText( "W" );
     }
 
+    /**
+     * Sets the number of code characters the input accepts. Before attach this only decides the
+     * length the filters are built with. After attach the length filter is replaced at once, and
+     * if a code has already been entered it is checked again, so the state and the stroke row
+     * follow the new length without waiting for the next keystroke.
+     */
     public void setMaxLength(int length)
     {
+        if ( length == maxLength ) {
+            // Nothing changes, and checking again would only notify a complete code a second time.
+            return;
+        }
         maxLength = length;
+
+        if ( filters == null ) {
+            // Not attached yet: attach builds the filters with this length.
+            return;
+        }
+        if ( lastVin == null ) {
+            // No code entered yet, so there is no state to redraw; only the limit moves.
+            applyMaxLength( maxLength );
+            return;
+        }
+        revalidate();
+    }
+
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    // Runs the last code through validate again, as if it had just been typed with the cursor at
+    // its end. validate resets the length filter itself, so a frozen limit stays frozen while the
+    // code still fails.
+    private void revalidate()
+    {
+        applyState( validate( lastVin ), lastVin.length(), lastVin.length() );
     }
 
     public void onVinUpdated(String text, int filledCharCount)
@@ -119,6 +155,14 @@
     {
         lastVin = code;
         if ( code == null ) {
+            return VerifyEditTextView.State.ERROR;
+        }
+        if ( code.length() > maxLength ) {
+            // The length filter normally keeps typed codes within maxLength, so this mainly
+            // happens once setMaxLength shrinks the limit below a code already entered. It is
+            // treated like a failing code: the limit freezes at its spaced length and only
+            // deletion is possible until it fits again.
+            applyMaxLength( code.length() );
             return VerifyEditTextView.State.ERROR;
         }
         if ( !EmailValidator.matchesCodePattern( code ) ) {
